The order home screen checks that its state is Success and then reads the state again and casts it by hand, both when applying the requested tabs and when rendering. Make each check sufficient on its own, without unchecked casts, keeping the screen's behaviour the same.

The tab effect reads `orderHomeScreenViewModel.listState.value` once to test for `HomeScreenUIState.Success`, then reads it again and casts the result before calling `copy`. The cast is only safe if both reads return the same kind of state, and nothing in the expression guarantees that. The rendering `when` has the same shape: the branch has already matched Success, yet it casts `homeScreenState` again because a delegated property cannot be smart-cast.

Both places have the same cause, which is that the tested value is never held in a local `val`. In the effect I store the flow's value in `currentState`, test that, and call `copy` on it. In the rendering code I bind the subject with `when (val state = homeScreenState)`, so `state` is already a Success inside that branch and can go straight to `homeScreenStateValue`. I considered using `homeScreenState` inside the effect as well, but that is the collected copy and could lag behind the flow, so I keep reading `listState.value` there. A safe cast followed by `let` would also work, but the plain `if` stays closer to the existing code.

With a Success state, `tabIndex` 1 and `orderTabIndex` 0, the present lines write a copy with HISTORY and the first `OrderHeaderTabType` entry, then set `reSyncing` to true. The new lines write the same copy from a single read. With a Loading state, both versions skip the block and leave `reSyncing` false, so the tabs can still be applied later. An out-of-range `orderTabIndex` still throws from `entries[orderTabIndex]`, before `reSyncing` is set.

Two comments explain the casts, so they have to change along with them. A test should pin down the two cases above: Success applies the tabs and sets the flag, while Loading changes neither. The smart casts themselves are checked by the compiler.

@@ -52,17 +52,17 @@
         // the tabs the user picked. The check runs again when the state first becomes Success.
         if (!orderHomeScreenViewModel.reSyncing.value) {
             // The effect also runs while the key is false, such as on a first Loading state, so
-            // this check keeps the cast below from failing.
-            if (orderHomeScreenViewModel.listState.value is HomeScreenUIState.Success) {
+            // the tabs are applied only when the current state is Success.
+            val currentState = orderHomeScreenViewModel.listState.value
+            if (currentState is HomeScreenUIState.Success) {
                 // tabIndex 1 selects HISTORY and any other value selects ORDERS. orderTabIndex
                 // indexes OrderHeaderTabType.entries directly and throws if it is out of range;
                 // for example, tabIndex 1 and orderTabIndex 0 give HISTORY with the first header
                 // entry.
-                orderHomeScreenViewModel.mutableListState.value =
-                    (orderHomeScreenViewModel.listState.value as HomeScreenUIState.Success).copy(
-                        selectedOrderTab = OrderHeaderTabType.entries[orderTabIndex],
-                        selectedTab = if (tabIndex == 1) HomeScreenTabType.HISTORY else HomeScreenTabType.ORDERS,
-                    )
+                orderHomeScreenViewModel.mutableListState.value = currentState.copy(
+                    selectedOrderTab = OrderHeaderTabType.entries[orderTabIndex],
+                    selectedTab = if (tabIndex == 1) HomeScreenTabType.HISTORY else HomeScreenTabType.ORDERS,
+                )
                 orderHomeScreenViewModel.reSyncing.value = true
             }
         }
@@ -95,11 +95,10 @@
     )
 
     // States other than Success and Loading render nothing.
-    when (homeScreenState) {
+    // homeScreenState is a delegated property, so Kotlin cannot smart-cast it; the local state
+    // can be smart-cast in each branch.
+    when (val state = homeScreenState) {
         is HomeScreenUIState.Success -> {
-            // homeScreenState is a delegated property, so Kotlin cannot smart-cast it and an
-            // explicit cast is needed.
-            val state = homeScreenState as HomeScreenUIState.Success
             OrderHomeSuccessScreen(
                 homeScreenStateValue = state,
                 actions = actions,
